On the checkout screen, a regular product line shows its color, but a free-gift line never does, even when the basket carries a color for that gift. Shoppers cannot confirm which variant of a gift they are getting before they pay. Gift lines should show the color as regular lines do, together with the color label wherever the gift row has one. A gift without a color should show neither, including after rows are reused while scrolling. On both kinds of row, a color that is only blank text should count as no color, so that no label stands alone.

The checkout list has two kinds of row, and only one of them says anything about color. The regular holder reads `getCColor()` from the item, writes it into `textProductColor` and shows `textColorLabel` beside it. The bonus holder declares a `textProductColor` field and looks the view up in its constructor, but its `onBind` goes from the product name straight to the quantity. The class comment confirms this is the present state: bonus lines get "no price or color".

The lack of a price makes sense for a gift. The lack of a color is harder to justify. Both holders bind the same `BasketProductItems` type, so a gift's color is available through the same getter the regular row already uses. If the basket says the gift is "Navy", the shopper is simply not told. Whatever the gift layout holds in its color view by default stays there, because nothing on the bonus side writes to it during binding.

Take a bonus item with `getCColor()` returning "Navy". Under the present lines the name is set, then the quantity, and "Navy" goes nowhere. Under the new lines the color view receives "Navy" and becomes visible, and the label becomes visible with it if the layout has one. For a regular item with "Navy" the outcome is the same as today: value and label both visible, with the same text.

The quick route would be to copy the regular holder's if/else into the bonus holder. I prefer one private method on the adapter, `bindColor`, which both holders call with their own views. The holders are inner classes, so they can reach it directly, and the rule for what counts as a color then lives in one place. Two copies of a show-or-hide pair would be easy to let drift apart, and the point of this work is that the two kinds of row agree.

I also considered a common base class for the two holders, since they share several view names. That is a much larger rearrangement than showing one more attribute calls for, and it would disturb fields and constructors that have nothing to do with color. A method taking the item and two `TextView` arguments is enough.

Row reuse needs care. A gift row that showed "Navy" can later be bound to a gift with no color, so the absent case has to hide the views actively instead of skipping the work. `bindColor` works out one visibility value and applies it on every call, to the value and the label alike. The old text may linger in a hidden view, but it cannot be seen, and the next colored item overwrites it before the view is shown again.

Blank text is the other case. The regular holder currently tests only for null, so a color of "" or "  " leaves the color label visible with nothing readable next to it. If I carried that test over to gifts, I would be spreading the flaw. The shared rule therefore treats null, empty and whitespace-only values alike as no color. For a regular item whose color is "  ", the present lines show both views, and the new lines set both to `View.GONE`. That is a small visible change to regular rows, and it is intended. A color with real content is still shown exactly as it arrives, without trimming.

The gift layout itself is the part I am less sure of. The bonus constructor already looks up `R.id.text_product_color`, which suggests the view exists there, but nothing on the bonus side has looked up `R.id.text_color_label` so far. `findViewById` returns null for an id that is missing from the inflated layout. Calling `setVisibility` on that null would throw, and since binding errors are caught per row, the rest of the gift row would probably be left unbound without any crash to draw attention to it.

For that reason `bindColor` accepts a missing view on either side. Without a label, the color value is shown on its own. Without a value view, the label is hidden, since a label with nothing beside it is exactly what I want to avoid. This tolerance is no substitute for a look at the gift layout: whether the color view sits in a sensible spot there, and whether its label is present, still has to be checked on a device.

Nothing changes for code that uses the adapter. `CheckoutFragment` constructs it with a context, the basket items, the basket response and itself as the click listener, and that call keeps working untouched. The color comes from the items it already passes in, so no new argument or switch is needed. The price stays with the regular holder only, as the file comment will continue to say.

Two comments become false with this behavior and need to follow it. The file header says only the regular holder shows color and a price, and the bonus holder's own description rules color out. Both should list color as something the holders share and leave price as the difference. The explanation of the paired visibility moves to `bindColor`, where the rule now sits.

A test should bind a gift with "Navy" and expect the value visible with that text, then rebind the same holder to a gift with a null color and expect value and label both gone. The same pair on a regular row guards the existing behavior. A whitespace-only color on each kind of row pins the new blank rule. Finally, calling the binding with a null label should still show the value, and with a null value view it should hide the label, both without an exception.

@@ -2,8 +2,8 @@
  * Lists the basket's product line items on a checkout screen using two row layouts, one for bonus
  * lines and one for regular lines. getItemViewType reads each item's bonus flag,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches to
- * that holder's onBind by its class. Both holders fill brand, name, quantity, size and image from
- * the same BasketProductItems fields. Only the regular holder shows color and a price formatted
+ * that holder's onBind by its class. Both holders fill brand, name, color, quantity, size and
+ * image from the same BasketProductItems fields. Only the regular holder shows a price formatted
  * with the currency of the CreateBasketResponse held by the adapter. Errors during binding are
  * caught per row, logged, and sent to CrashlyticsManager rather than thrown.
  */
@@ -101,6 +101,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the item's color and its label as a pair, or hides both when the color is null or
+     * blank. Used by both holders, so regular and bonus lines follow the same rule.
+     *
+     * @param item       basket line whose color is shown
+     * @param colorView  view for the color value, or null if the row layout has none
+     * @param colorLabel label beside the value, or null if the row layout has none
+     */
+    private void bindColor(BasketProductItems item, TextView colorView, TextView colorLabel) {
+        String color = item.getCColor();
+        boolean hasColor = color != null && !color.trim().isEmpty();
+        // Applied on every bind, so a recycled row never keeps the previous item's color.
+        int visibility = hasColor ? View.VISIBLE : View.GONE;
+
+        if (colorView != null) {
+            if (hasColor) {
+                colorView.setText(color);
+            }
+            colorView.setVisibility(visibility);
+        }
+
+        if (colorLabel != null) {
+            // A label is never shown without a view that holds its value.
+            colorLabel.setVisibility(colorView != null ? visibility : View.GONE);
+        }
     }
 
     /**
@@ -152,17 +179,8 @@
                 textProductTitle.setText(item.getCBrand() != null ? item.getCBrand().toUpperCase(Locale.ROOT) : "");
                 textProductDescription.setText(item.getProductName());
 
-                // Color value and its label are shown or hidden as a pair, so a recycled row never
-                // shows a label without its value.
-                if (item.getCColor() != null) {
-                    textProductColor.setVisibility(View.VISIBLE);
-                    textColorLabel.setVisibility(View.VISIBLE);
-                    textProductColor.setText(item.getCColor());
-
-                } else {
-                    textProductColor.setVisibility(View.GONE);
-                    textColorLabel.setVisibility(View.GONE);
-                }
+                bindColor(item, textProductColor, textColorLabel);
+
                 // Quantity and its label follow the same paired visibility; the boxed quantity is
                 // shown through toString.
                 if(item.getQuantity() != null) {
@@ -263,8 +281,9 @@
 
 
     /**
-     * Binds bonus lines: brand, name, quantity, size and delivery date as a regular row does, but
-     * no price or color, and the image only when one is present.
+     * Binds bonus lines: brand, name, color, quantity, size and delivery date as a regular row
+     * does, but no price, and the image only when one is present. The color label is optional in
+     * the bonus layout; without it the color value is shown alone.
      */
     class ShoppingViewHolderBonusItem extends RecyclerView.ViewHolder {
 
@@ -272,6 +291,7 @@
         final TextView textProductDescription;
         final TextView textProductId;
         final TextView textProductColor;
+        final TextView textColorLabel;
         final TextView textProductSize;
         final TextView textProductQuantity;
         final TextView textProductSizeLabel;
@@ -290,6 +310,7 @@
             textProductColor = itemView.findViewById(R.id.text_product_color);
             textProductSize = itemView.findViewById(R.id.text_product_size);
             textProductQuantity = itemView.findViewById(R.id.text_product_quantity);
+            textColorLabel = itemView.findViewById(R.id.text_color_label);
             imageCheckoutItem = itemView.findViewById(R.id.image_checkout_item);
 
             textFreeGift = itemView.findViewById(R.id.text_free_gift);
@@ -311,6 +332,9 @@
 
                 // A missing product name shows as empty text.
                 textProductDescription.setText(item.getProductName() != null ? item.getProductName() : "");
+
+                // Tells the shopper which variant of the gift is in the basket.
+                bindColor(item, textProductColor, textColorLabel);
 
                 if(item.getQuantity() != null) {
                     textProductQtyLabel.setVisibility(View.VISIBLE);
